The personal information screen keeps every edit (signature, company name) in a working copy until the user taps save, but pressing back simply closes the screen and silently throws those edits away. Nothing warns the user. A failed save also just shows a toast. When the user tries to leave with unsaved changes, the screen should ask whether to save them, discard them or stay. If the user chooses to save, the screen should close only after the save succeeds. If the save fails, the user should stay on the screen with the edits intact.

Today the screen keeps two copies of the editable fields. The stored record comes from MainApplication.getUserInfo(). The inherited working copy is this.userInfo. Input results in onActivityResult write only into the working copy and then call setRightButtonVisible(isDataChanged()), so the save button tracks whether anything differs. Only saveData followed by afterSaveSuccess moves the working copy into the stored record. Nothing in this class reacts to the user leaving, so a back press goes straight to the activity's default handling. The screen closes and the working copy goes with it.

The need comes straight from that design. The class already knows exactly when there is something to lose, because isDataChanged answers that question. It also already knows how to save, through saveData. What it lacks is any use of these two at the moment of leaving. A user who changes the signature from "a" to "b" and presses back, expecting it to stick, loses "b" without notice. The stored record still says "a".

I want to override onBackPressed in this class. If there are unsaved edits, it shows a dialog with three choices. Save starts the ordinary save and closes the screen once it succeeds. Discard closes at once. Cancel keeps the user on the screen. If nothing differs, back behaves exactly as before by calling super.onBackPressed(). Users who never edit anything see no change. The base class may have its own back handling. Calling super in the unchanged case keeps that path intact, and the dialog branch only steps in when there really is work to lose.

I would rather not duplicate the comparison or the request building for this. The dialog's save branch calls saveData() unchanged, so the request carries exactly the fields it carries today. Changing only the company title still sends the user id and companyTitle. The only new state the save branch needs is a flag that says this save was started from the leave question. afterSaveSuccess already runs when the update request succeeds, and it is where the stored record becomes equal to the working copy. Checking the flag there and calling finish() closes the screen at the earliest point where the edits are safe. The existing comment there, that isDataChanged returns false until the next edit, stays true.

A failed save has to undo the intent to leave. onResponseFailed already separates the update request from the profile request by the request model's type. In the UpdateCPersonalInfoReqModel branch I clear the flag before the existing toast. The user stays on the screen, and the working copy keeps the edited values, as the comment there already promises. I extend that comment to say the screen stays open. If the flag were left set, a later unrelated successful save would close the screen unexpectedly.

While that save is in flight, a second back press should not open a second dialog or close the screen under the running request. onBackPressed therefore returns early while the flag is set. The outcome of the request decides what happens next: success finishes the activity, and failure clears the flag so back works normally again.

The main edge case is calling isDataChanged too early. Its own comment says the working copy's values are the receivers of equals and must be non-null. Before the profile response arrives, or after a failed profile load where loadData never runs, the working copy's fields are probably still null. A back press then would throw instead of closing. So I add a second flag that loadData sets, and onBackPressed only asks isDataChanged when it is true. I set it only when the three values copied into the working copy are all non-null. A stored record missing one of them then cannot turn a harmless back press into a crash. When the flag is false, back just closes, which is today's behaviour.

That also settles the failed profile load. onResponseFailed for PersonalCenterReqModel only calls buildLocationData and never loadData, so the flag stays false. Leaving such a screen asks nothing. That matches the fact that the save button logic has no trustworthy baseline in that state either.

The discard branch needs no cleanup. Edits live only in the working copy, and nothing reaches the stored record or MainApplication.saveUserInfo until afterSaveSuccess. Calling finish() therefore leaves the stored record exactly as it was, and a later visit starts again from the saved values through loadData. I put a short comment there so nobody adds a reset later.

For the dialog I use the platform's AlertDialog.Builder with DialogInterface.OnClickListener, which needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The cancel button uses android.R.string.cancel. The resource strings this class uses today have nothing suitable for the question or the save and discard labels. I write those texts directly in Chinese to match the screen's language. The anonymous listeners call saveData() and finish() unqualified. Neither name exists on DialogInterface.OnClickListener, so both resolve to the activity. Their onClick(DialogInterface, int) does not clash with the activity's onClick(View).

Here is an example under the present lines. With stored signature "a", the user enters "b" through code 102, so the working copy holds "b" and the save button shows. Back closes the screen, and the stored signature remains "a". Under the new lines the same back press opens the dialog. Save sends the update with the signature. On success afterSaveSuccess stores "b" and finishes. On failure the toast appears, the flag clears, and the screen still shows "b". A second example: the user enters "b" and then "a" again. isDataChanged is false, so back leaves immediately, as today.

Nothing the class exposes changes shape. The onClick(View) entry used by the generated click listener keeps its signature. The way other screens start this activity with a plain Intent is untouched. The top-of-file description gains a sentence about leaving with unsaved edits, so it no longer implies the working copy is simply dropped.

A test should pin down several things. With no profile loaded, back finishes without a dialog. After a load with no edits, back finishes without a dialog. After an edit, back shows the dialog and does not finish. Choosing save sends exactly the changed fields and finishes only after a successful response. A failed response keeps the activity open, keeps the edited value and lets a later back press show the dialog again. Choosing discard finishes and leaves the stored record unchanged.

@@ -5,10 +5,13 @@
  * copy, this.userInfo, and draws the company row. Edits from input screens change only the working
  * copy, and isDataChanged compares it with the stored record to show or hide the save button.
  * saveData sends the changed fields with the user id, and afterSaveSuccess writes the working copy
- * back into the stored record.
+ * back into the stored record. Leaving with unsaved edits asks whether to save them, drop them or
+ * stay; a save chosen there closes the screen only once it succeeds.
  */
 package com.solsato.education.models.personalcenter.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,6 +53,17 @@
     View companyNameLine;
 
     /**
+     * Set by loadData once the working copy holds non-null values, so isDataChanged can be asked
+     * safely. Until then leaving the screen needs no question.
+     */
+    private boolean dataLoaded;
+    /**
+     * Set when the user chose to save before leaving. afterSaveSuccess then closes the screen,
+     * and a failed save clears it so the user stays with the edited values.
+     */
+    private boolean leaveAfterSave;
+
+    /**
      * Fills the company row from the stored user record. It shows only when the identity equals
      * identityIds[1], the same identity for which registration with type 1 collects a
      * company name. Otherwise the row and its divider are both hidden, so no gap is left.
@@ -74,6 +88,11 @@
         this.userInfo.setCompanyTitle(userInfo.getCompanyTitle());
         this.userInfo.setLocationCode(userInfo.getLocationCode());
         this.userInfo.setSignature(userInfo.getSignature());
+        // isDataChanged calls equals on these values, so only ask it on leaving when all three
+        // are present.
+        dataLoaded = this.userInfo.getCompanyTitle() != null &&
+                this.userInfo.getLocationCode() != null &&
+                this.userInfo.getSignature() != null;
     }
 
     @Override
@@ -127,6 +146,11 @@
         userInfo.setLocationCode(this.userInfo.getLocationCode());
         userInfo.setSignature(this.userInfo.getSignature());
         MainApplication.saveUserInfo(userInfo);
+        if (leaveAfterSave) {
+            // The user asked to save before leaving; the changes are stored now, so close.
+            leaveAfterSave = false;
+            finish();
+        }
     }
 
     @Override
@@ -185,6 +209,47 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (leaveAfterSave) {
+            // A save started from the leave question is still running; its result decides
+            // whether the screen closes.
+            return;
+        }
+        if (dataLoaded && isDataChanged()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved edits before leaving: save them and close after success,
+     * drop them and close at once, or stay on the screen.
+     */
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个人信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAfterSave = true;
+                        saveData();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Edits live only in the working copy, so closing leaves the stored
+                        // record as it was.
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_c_information);
@@ -200,9 +265,11 @@
         super.onResponseFailed(requestModel, accessResult);
         if (requestModel instanceof PersonalCenterReqModel) {
             // A failed profile load still builds the company row, from the stored record. A failed
-            // save only shows a toast and keeps the edited working copy.
+            // save only shows a toast and keeps the edited working copy, and the screen stays open
+            // even when the save was chosen on leaving.
             buildLocationData();
         } else if (requestModel instanceof UpdateCPersonalInfoReqModel) {
+            leaveAfterSave = false;
             Toast.makeText(this, getString(R.string.PersionCenterNetError), Toast.LENGTH_SHORT).show();
         }
     }
